A listener gets updateProcess calls, but a download task exposes nothing it could read at that moment. The bytes received, the announced length and the percent are all local to run(), so a progress bar can only count calls. Downloads from servers that send no length produce no updates at all between preDownload and the end. A listener should be able to ask a task how many bytes have arrived, how many are expected and what whole percent that is. Downloads of unknown length should still report progress now and then.

Today run() keeps the state of the transfer in three locals: total from getContentLength, done as the running byte count, and percent as the last whole percent reported. Each time the whole percent goes up, it posts mListener.updateProcess(this). The listener receives only the task, and the task has no public accessor for any of those numbers. All a listener can do with updateProcess is notice that something moved. A progress bar in the activity that builds these tasks has nothing to show but a spinner.

The second gap is in the condition that throttles updates, total > 0 && done * 100 / total > percent. When the server sends no length, getContentLength gives -1, the condition is always false, and no update is posted for the whole download. The comment above the length read says so plainly: every check on total is skipped. A long download without a length looks exactly like a stalled one until finishDownload or errorDownload arrives.

I want the task to carry its progress in fields the listener can read. I want three public getters for them: the bytes written so far, the length the server announced, and a whole percent derived from the two. The fields are written on the pool thread and read on the Handler thread that runs the listener, so they have to be volatile. There are two independent longs and no invariant that links them while the loop runs. Once the connection is open, total is fixed before the loop starts, so two volatile fields are enough and no lock is needed.

I could instead widen the listener interface and pass the numbers as arguments to updateProcess. That breaks every implementer, including the Kotlin activity, and it still gives nothing to finishDownload or errorDownload. Getters on the task keep DownloadTaskListener as it is. They also let any callback, or any code holding the task, ask for the current state.

One consequence has to be written down. The listener call is posted and runs later, so the values it reads are the current ones at that time, not the ones at the moment of posting. On a fast connection the listener may see a count a few blocks ahead of the step that triggered the call. For a progress display that is what one wants anyway, but the getter documentation states it so that nobody relies on the numbers being a snapshot. On failure I leave the byte count where it stopped. mTempFile is still deleted as before, so the count only says how far the attempt got. The getter says this too.

The total field starts at -1. It is set from getContentLength right after the response code check, before the storage check. So it is -1 when preDownload is posted and whenever openConnection or getResponseCode throws. When the server sends no length it holds -1, or 0 for an empty body. The percent getter reads the total once into a local. It returns -1 when the total is not above zero, which matches the total > 0 tests in run(). Otherwise it returns mDownloadedSize * 100 / total, capped at 100. The cap matters because a server that sends more than it announced pushes done past total before the length check after the loop throws. Without the cap a listener could see 103 percent just before errorDownload.

For unknown lengths I add a byte step, a static constant of 1024 * 1024. A local nextReport starts at that step. When the length is unknown and done reaches nextReport, one update is posted and nextReport moves to the next multiple of the step above done. I compute the next multiple instead of adding the step to the old threshold. A read never crosses more than one step, since the buffer is 8192 bytes, but the multiple still keeps the thresholds on exact mebibyte boundaries whatever the read sizes are. The known-length branch keeps its test exactly as it is, now nested under total > 0, so its behaviour does not change.

Some comments have to change with this. The comment above getContentLength claims every check on total is skipped without a length, which becomes false. It will say that the storage and length checks are skipped and progress goes by the byte step instead. The comment that progress is reported when the whole percent changes becomes true only for known lengths and is qualified that way. The class comment promises zero or more updateProcess calls, which still holds, and the call order stays queuedTask, preDownload, updates, then finishDownload or errorDownload.

Take a known length of 100000 bytes. Under the present lines, the first read of 8192 bytes gives 819200 / 100000 = 8, percent goes from 0 to 8 and one update is posted, but the listener has nothing to read. Under the new lines the same update is posted, and getDownloadedSize returns 8192 or more, getTotalSize returns 100000 and getPercent returns 8 or more. At the end done equals total, getPercent returns 100 by the time finishDownload runs, and the length check passes as before.

Now a stream of 3000000 bytes with no length, read in full 8192-byte blocks. Today no update is posted at all. With the change, 128 blocks make exactly 1048576 bytes. At that point done reaches nextReport, one update is posted and nextReport becomes 2097152. The second update comes at 2097152 and nextReport becomes 3145728, which the download never reaches. The listener gets two updates and then finishDownload. Throughout, getTotalSize returns -1 and getPercent returns -1, so the listener knows to show a byte count rather than a bar.

Nothing else has to change. The constructor signature, queued(), the rename, the deletion of the temporary file and the order of posts stay as they are, so the existing construction call in the activity still compiles and behaves the same. The only difference a caller notices is the new getters and the extra updateProcess calls for downloads without a length.

A test should feed a fake connection a known length and check that the values read in each updateProcess never go down and never pass the announced length, and that getPercent is 100 at finishDownload. A second case with no length should check that updates arrive at each mebibyte boundary, that getPercent stays -1 and that the final count equals the bytes served. A third, with a body longer than announced, should check that getPercent is capped at 100 and the task still ends in errorDownload.

@@ -30,12 +30,18 @@
     private static final String TEMP_SUFFIX = ".tmp";
     private static final int BUFFER_SIZE = 8192;
     private static final int TIMEOUT_MS = 30000;
+    // Without a known length, progress is reported each time this many more bytes have arrived.
+    private static final long PROGRESS_STEP_UNKNOWN = 1024 * 1024;
 
     private final DownloadManager mManager;
     private final DownloadTaskListener mListener;
     private final URL mUrl;
     private final File mFile;
     private final File mTempFile;
+
+    // Written by the download thread and read by the listener on the Handler thread.
+    private volatile long mDownloadedSize;
+    private volatile long mTotalSize = -1;
 
     public DownloadTask(Context context, DownloadManager manager, String url, String path,
                         DownloadTaskListener listener) throws MalformedURLException {
@@ -49,6 +55,35 @@
         }
         mFile = new File(path, name);
         mTempFile = new File(path, name + TEMP_SUFFIX);
+    }
+
+    /**
+     * Number of bytes written to the temporary file so far. Listener calls are posted, so when one
+     * runs this may already be ahead of the moment it was posted. After a failure it keeps the
+     * count reached before the error, although the temporary file itself is deleted.
+     */
+    public long getDownloadedSize() {
+        return mDownloadedSize;
+    }
+
+    /**
+     * Length the server announced, or -1 before the response has been read. When the server
+     * sends no length this is what getContentLength gave, -1 or 0.
+     */
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * Whole percent of {@link #getTotalSize()} received so far, from 0 to 100, or -1 when the
+     * length is not known.
+     */
+    public int getPercent() {
+        long total = mTotalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, mDownloadedSize * 100 / total);
     }
 
     /**
@@ -71,14 +106,17 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + mUrl);
             }
-            // getContentLength gives -1 when the server sends no length, and every check on total
-            // below is then skipped.
+            // getContentLength gives -1 when the server sends no length. The storage and length
+            // checks on total below are then skipped, and progress is reported every
+            // PROGRESS_STEP_UNKNOWN bytes instead of every whole percent.
             long total = connection.getContentLength();
+            mTotalSize = total;
             if (total > 0 && total > StorageUtils.getAvailableStorage()) {
                 throw new IOException("Not enough storage for " + mFile.getName());
             }
             long done = 0;
             int percent = 0;
+            long nextReport = PROGRESS_STEP_UNKNOWN;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(mTempFile)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -86,11 +124,20 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Progress is reported when the whole percent changes, not for every block.
-                    if (total > 0 && done * 100 / total > percent) {
-                        // With total = 100000, a first read of 8192 bytes gives 819200 / 100000 =
-                        // 8, so percent jumps from 0 to 8 and one update is posted.
-                        percent = (int) (done * 100 / total);
+                    mDownloadedSize = done;
+                    if (total > 0) {
+                        // With a known length, progress is reported when the whole percent
+                        // changes, not for every block.
+                        if (done * 100 / total > percent) {
+                            // With total = 100000, a first read of 8192 bytes gives 819200 /
+                            // 100000 = 8, so percent jumps from 0 to 8 and one update is posted.
+                            percent = (int) (done * 100 / total);
+                            mManager.post(() -> mListener.updateProcess(this));
+                        }
+                    } else if (done >= nextReport) {
+                        // Without a length, one update is posted per step; the next threshold is
+                        // the next multiple of the step above done.
+                        nextReport = (done / PROGRESS_STEP_UNKNOWN + 1) * PROGRESS_STEP_UNKNOWN;
                         mManager.post(() -> mListener.updateProcess(this));
                     }
                 }
